Extracting a zipped classpath resource into a directory only works once. Running it again into the same directory, or into one that already holds some of the archive's files, stops at the first file that is already there. The failure escapes as an UncheckedIOException, and the directory is left half-refreshed. Callers that unpack the same bundled archive on each start, or that reuse one scratch folder, have no way to say "overwrite what is there". I want an opt-in way to overwrite existing files during extraction. Today's behaviour must stay the default for existing callers.

Today `extractZipToTempFolder` opens the resource through `withResource` and walks the entries of a `ZipInputStream`. For a directory entry it calls `Files.createDirectories`, which does not mind if the folder exists. For a file entry it first creates the parent folders, then calls `Files.copy(zipInputStream, targetPath)` with no copy options. The method's own comment already warns that this throws if a target exists. The `IOException` from the copy is caught inside the lambda and rethrown as `UncheckedIOException`, because a `Consumer` cannot throw checked exceptions.

The gap is that this failure cannot be avoided from outside. A caller who wants a fresh copy of the archive in a known place must delete the old files first, or pick a new directory every time. The method's name suggests the directory is disposable, but the method does nothing to let it be reused. Entries are processed in order, so a failure part way through leaves earlier files already rewritten and later ones stale. That is worse than either outcome alone.

Here is an example. Suppose `images.zip` holds a folder entry and two files under it. The target directory already has both files from an earlier run. Today the folder entry passes, since `createDirectories` tolerates existing folders. Then the first file entry reaches `Files.copy` and throws `FileAlreadyExistsException`, and the caller sees an `UncheckedIOException` wrapping it. Extraction into an empty directory works, and it works the same after my change.

I keep the current three-argument signature and its behaviour exactly. Existing callers pass a class loader, a resource name and a target path, and they must still get an error on existing files. Silently overwriting would change a result they may rely on. So the three-argument method becomes a thin delegate that passes `false` to a new four-argument form. The new form takes a `boolean replaceExisting`. It returns `tempDirectory` just as before.

I considered letting callers pass `CopyOption` values straight through. `Files.copy` from an `InputStream` supports only `REPLACE_EXISTING`, though. Any other option, such as `ATOMIC_MOVE` or `COPY_ATTRIBUTES`, would throw `UnsupportedOperationException` from inside the lambda. That would leak a confusing failure mode through a general-looking parameter. A boolean names the one thing that actually works. Internally I build the option array once, before `withResource`: either a single `StandardCopyOption.REPLACE_EXISTING` or an empty array. The copy call then takes that array as its varargs. The array is assigned once, so it is effectively final and can be captured by the lambda. With an empty array the call behaves exactly like today's option-less `Files.copy`. I also considered deleting the whole target directory up front when overwriting. That would destroy files the caller put there that are not part of the archive, which is more than anyone asked for.

There are a few edge cases. With `replaceExisting` set, `REPLACE_EXISTING` deletes the old file and then writes the new one, so the swap is not atomic. That is fine for a scratch directory. If the target path of a file entry is an empty directory, it is replaced by the file. If it is a non-empty directory, `Files.copy` still fails with `DirectoryNotEmptyException`, wrapped the same way as other I/O errors. A directory entry whose path is an existing regular file still fails in `createDirectories`, whatever the flag, because that call is untouched. Files in the target that the archive does not mention are left in place. The javadoc of the new overload states this, so nobody expects a mirror operation.

A few comments would become wrong or incomplete. The javadoc on the three-argument method talks about `Files.copy` without options, which describes an implementation detail that now lives elsewhere. I reword it to describe the behaviour: an existing file at a target path makes extraction fail. The header comment at the top of the class describes `extractZipToTempFolder` as streaming a zipped resource into a directory. I extend it to mention the optional overwrite, so the summary still covers what the method offers.

The imports need `java.nio.file.CopyOption` and `java.nio.file.StandardCopyOption`. I place them alphabetically among the existing `java.nio.file` imports. No other part of the class changes. `withResource`, `withResourceReturning` and the private `consume` helper keep their behaviour. Exceptions from the new overload are the same kinds as from the old one: `IOException` for a missing resource, and `UncheckedIOException` for failures while writing.

A test should pin down three things. First, extracting `images.zip` twice into the same target with the three-argument form still throws `UncheckedIOException` on the second call, whose cause is a `FileAlreadyExistsException`. Second, the same double extraction with `replaceExisting` set to `true` succeeds, and the files afterwards have the archive's bytes. The test can check this by first overwriting one of them with junk and comparing after the second run. Third, a file placed in the target that is not in the archive survives an overwriting extraction. The existing test call `IOUtils.extractZipToTempFolder(loader, "images.zip", target)` keeps compiling and behaving as it does.

@@ -3,7 +3,7 @@
  * to compute a result, closing the stream when the callback returns. A missing resource becomes an
  * IOException naming it. The name-only overloads resolve against the class loader of the
  * callback's own class. extractZipToTempFolder builds on withResource, streaming a zipped resource
- * into a directory.
+ * into a directory, optionally overwriting files that are already there.
  */
 package pl.edu.agh.seeker.common;
 
@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -97,12 +99,34 @@
 
     /**
      * Entries are written under tempDirectory by their stored names, folders created as needed.
-     * Files.copy without options throws if a target already exists. I/O errors escape as
+     * A file that already exists at a target path makes the extraction fail. I/O errors escape as
      * UncheckedIOException, not IOException.
      */
     public static Path extractZipToTempFolder(ClassLoader classLoader, String resourceName, Path tempDirectory)
             throws IOException
     {
+        return extractZipToTempFolder(classLoader, resourceName, tempDirectory, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with replaceExisting set, files already present
+     * at a target path are overwritten by the archive's entries instead of failing the extraction.
+     * Files present in tempDirectory but absent from the archive are left alone. A target path that
+     * is a non-empty directory still fails, since it cannot be replaced by a file.
+     */
+    public static Path extractZipToTempFolder(
+            ClassLoader classLoader,
+            String resourceName,
+            Path tempDirectory,
+            boolean replaceExisting
+    ) throws IOException
+    {
+        // Files.copy from a stream supports only REPLACE_EXISTING; an empty array keeps the
+        // default behaviour of failing on an existing target.
+        CopyOption[] copyOptions = replaceExisting
+                ? new CopyOption[]{StandardCopyOption.REPLACE_EXISTING}
+                : new CopyOption[0];
+
         withResource(classLoader, resourceName, inputStream -> {
             try (ZipInputStream zipInputStream = new ZipInputStream(inputStream))
             {
@@ -120,7 +144,7 @@
                     // Archives may list a file without a separate entry for its folder, so parent
                     // folders are created here too.
                     Files.createDirectories(targetPath.getParent());
-                    Files.copy(zipInputStream, targetPath);
+                    Files.copy(zipInputStream, targetPath, copyOptions);
                 }
             }
             catch (IOException e)
